The factory can be built without an intercepted method. When an entry for such a call is requested and the calling entry is customizeable code, the request fails with a NullPointerException while the warning text is being assembled. That check is only meant to warn and must never stop a call. The caller should get its entry as usual, with a warning that says sensibly that the call has no business method. The existing warning also opens a parenthesis before the calling method and never closes it; please close it. Apart from that bracket, warnings for ordinary methods should read as they do today.

The comment above the check in getEntryForNewCall makes a clear promise: it only warns and never blocks. The code under it does not keep that promise for every factory. When the customization callable flag is false, the calling entry carries CUSTOMIZEABLE_CODE_TRUE and the new entry carries CUSTOMIZEABLE_CODE_FALSE, it builds a message from _interceptedMethod.getName() and _interceptedMethod.getDeclaringClass().getName(). Both dereference the field without regard to whether this factory has a method at all.

A factory without a method is a supported case. The constructor that takes no values says in its own comment that it leaves the intercepted method null and the customization callable flag false, and it then calls buildCallStackEntries(false). So the flag half of the condition always holds for such a factory, and its entries probably all carry CUSTOMIZEABLE_CODE_FALSE, given that argument. What remains is the calling entry: as soon as that is customizeable code, the warning branch is taken and the null field is dereferenced.

This is reachable in the program as it stands. SessionInterceptionManager creates a factory with the empty constructor, and it adds stack entries by passing the old stack entry to getEntryForNewCall. Whether the old entry is ever customizeable at that moment depends on what runs before it, which I would still check, but nothing in this class rules it out. Since the exception comes out of getEntryForNewCall before there is a return value, the entry never reaches the call stack and the work behind it does not start.

Take a calling entry with CUSTOMIZEABLE_CODE_TRUE whose method prints as public void Invoice.post(), and a factory made with the empty constructor. Today the two conditions hold, the string concatenation reaches _interceptedMethod.getName() on null, and a NullPointerException leaves the method. The logger's level makes no difference, because the text is put together before logger.warn is entered. With the new lines the same input logs "Should not start a call without a business method from customizeable code (public void Invoice.post())" and then returns newCallStackEntry, the entry that was already selected before the check.

The second example is an ordinary method, lock on class Ledger, not callable from customization and called from the same entry. Today the text is "Should not call method lock on class Ledger from customizeable code (public void Invoice.post()", where the only closing bracket belongs to the method's own signature. The new lines give the same sentence with one more bracket at the end. This is the only difference for factories that have a method, and it matters only to someone who matches the complete log line.

One alternative is to set the customization callable flag to true in the empty constructor. That would avoid the exception with a single line, but it would also silence the check, and the constructor documents the false flag as a deliberate state. Skipping the check when there is no method has the same drawback. I prefer to keep the rule as it is and repair only the part that fails, namely the wording. Wrapping the warning in a try block would hide the cause and lose the message, so I rule that out too.

The decision and the wording are separate concerns, and the present block mixes them in nested conditions. I move the condition into a small private method that takes the calling and the called entry, and the description of the new call into another that knows about the factory without a method. The condition keeps its three parts in the same order, so exactly the same combinations of flag and codes trigger a warning as before. The message then needs only the description, the fixed phrase and the caller's method.

The caller's side of the message needs no special handling. It is concatenated as a whole object, so a calling entry without a method would print as null and would not throw. Entries from the empty constructor are also unlikely to appear there, because they probably do not carry the customizeable code that the condition asks of a caller. The selection of the entry through validateDeferredIndex happens before the check and plays no part in the fault, so I leave it alone.

Some comments need attention as well. The one above the check speaks of a non-customizeable method being reached, which is too narrow once a call without a method is covered on purpose. The field should say that null is a legitimate value, so the next reader does not dereference it again, and the empty constructor should say what its entries stand for and that they are still subject to the warning. The description of getEntryForNewCall can state that a warning never withholds the entry.

A test should build a factory with the empty constructor, pass it an entry from a factory made with customization replaceable set to true, and assert that an entry comes back, with startingChanges both false and true. A second case should use a real method that is not customization callable and pin the full warning text including the final bracket. A third should confirm that a factory whose flag is true stays silent for the same caller.

@@ -22,6 +22,10 @@
    */
   private CallStackEntry[] callStackEntries; // indexed by the validation deferred code
   private CallStackEntry[] entryWhenThisIsFirstCall;
+  /**
+   * The method whose calls this factory serves. Null when the entries stand for a call without a
+   * business method.
+   */
   private Method _interceptedMethod = null;
   private boolean _customizationCallable;
 
@@ -46,10 +50,12 @@
   }
 
   /**
-   * Alternate class constructor, allows no values to be passed
+   * Alternate class constructor, allows no values to be passed.
+   * The entries of such a factory stand for a call without a business method.
    */
   public CallStackEntryFactory() {
-    // Leaves the intercepted method null and the customization callable flag false.
+    // Leaves the intercepted method null and the customization callable flag false, so a call
+    // made from customizeable code is still warned about.
     this.buildCallStackEntries(false);
   }
 
@@ -97,6 +103,8 @@
 
   /**
    * Return the correct CallStackEntry object for the call we are about to make.
+   * A call that should not be made from customizeable code is logged as a warning, but its entry is
+   * returned all the same.
    */
   public CallStackEntry getEntryForNewCall(CallStackEntry entryForLastCall, boolean startingChanges) {
     if (entryForLastCall == null) {
@@ -109,18 +117,37 @@
       validateDeferredIndex = CallStackEntry.VALIDATION_DEFERRED_TRUE;
     }
     CallStackEntry newCallStackEntry = callStackEntries[validateDeferredIndex];
-    // Only warns and never blocks: a non-customizeable method reached from customizeable code
-    // still runs.
-    if (!_customizationCallable) {
-      if ((entryForLastCall.getCustomizeableCode() == CallStackEntry.CUSTOMIZEABLE_CODE_TRUE &&
-          newCallStackEntry.getCustomizeableCode() == CallStackEntry.CUSTOMIZEABLE_CODE_FALSE)) {
-        logger.warn("Should not call method " + _interceptedMethod.getName() + " on class "
-            + _interceptedMethod.getDeclaringClass().getName() + " from customizeable code"
-            + " (" + entryForLastCall.getInterceptedMethod());
-      }
+    // Only warns and never blocks: a non-customizeable call reached from customizeable code still
+    // runs, whether or not it has a business method.
+    if (isUnexpectedFromCustomizeableCode(entryForLastCall, newCallStackEntry)) {
+      logger.warn("Should not " + describeNewCall() + " from customizeable code"
+          + " (" + entryForLastCall.getInterceptedMethod() + ")");
     }
 
     return newCallStackEntry;
+  }
+
+  /**
+   * Tell whether customizeable code is calling something that is neither customizeable itself nor
+   * meant to be called from a customization.
+   */
+  private boolean isUnexpectedFromCustomizeableCode(CallStackEntry callingEntry,
+      CallStackEntry calledEntry) {
+    return !_customizationCallable
+        && callingEntry.getCustomizeableCode() == CallStackEntry.CUSTOMIZEABLE_CODE_TRUE
+        && calledEntry.getCustomizeableCode() == CallStackEntry.CUSTOMIZEABLE_CODE_FALSE;
+  }
+
+  /**
+   * Describe the call we are about to make, for use in a warning. A factory without an intercepted
+   * method has no method or class to name.
+   */
+  private String describeNewCall() {
+    if (_interceptedMethod == null) {
+      return "start a call without a business method";
+    }
+    return "call method " + _interceptedMethod.getName() + " on class "
+        + _interceptedMethod.getDeclaringClass().getName();
   }
 
   private CallStackEntry getNewFirstEntryCall(boolean startingChanges) {
